The bind method of the choose-avatar binding repeats the same few lines five times: set an id, look up the child, break out of a labelled block if it is missing. The error message is then built after the block, relying on a shared mutable id holding whatever was last assigned. This makes the method long and easy to get wrong when a view is added or reordered. The lookups should be simpler to read and extend. Behaviour must stay exactly the same: the same lookup order, the same exception type and the same message naming the first missing view.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it are five nearly identical steps. Each one assigns the next resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all five are found, it constructs the binding and returns. If any break is taken, control falls through to the code after the block. That code asks the root view's resources for the name of whatever id currently holds and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the failure path depends on an ordering invariant spread across the whole method. The message is only correct if every lookup assigns id immediately before calling findChildViewById, and the break must sit right after. Adding a sixth view means copying the four-line pattern again. Forgetting the assignment would silently report the wrong id. The labelled break is also an unusual construct that a reader has to trace to see where the throw happens.

The simplest fix is a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById and, when the result is null, builds the message and throws the NullPointerException right there. Otherwise it returns the view. ViewBindings.findChildViewById is already generic over T extends View, so the helper can be declared the same way. Each caller's assignment target then fixes the type, exactly as it does today.

With the helper, bind becomes five one-line assignments and the constructor call. The label, the mutable id and the trailing throw all go away. I considered collapsing the ctlAppbar and tvTitle lookups into bare calls, since their results are never used. But assigning to a ConstraintLayout or AppCompatTextView local is what forces a cast. Without that cast, a view of the wrong type under those ids would no longer fail. So I keep the typed locals and move the existing explanatory comment so it sits above those two lookups. I also leave the constructor's parameter order alone. Reordering it would change a public signature that other code may rely on, and that is a different task.

The ordering is preserved: btnBack, btnDone, ctlAppbar, recyclerView, tvTitle, one after another. The first missing one throws, so "the first missing id" in the header comment stays true. Take a layout with btnBack present but no btnDone. Today id is set to R.id.btnDone, the lookup returns null, the break is taken, and the message is "Missing required view with ID: " followed by getResourceName of btnDone. Under the new code, the second helper call gets R.id.btnDone, finds null, and throws the same message built the same way. When every view is present, both versions pass backButton, doneButton and recyclerView to the constructor in that order. The result is the same binding, with recyclerView stored as avatarList.

The exception type and text are unchanged because the helper uses the identical concat expression and NullPointerException constructor. The only visible difference is in the stack trace, which now shows the throw inside the helper one frame below bind. Nothing should depend on that.

Callers such as ChooseAvatarFragment only use inflate(inflater, null, false). That goes through bind and sees no difference. No new imports are needed, because View, ViewBindings, NonNull and the widget types are already imported. The comment "On a missing view, id holds the id of that view" and the closing comment about reaching the throw through a break both describe the old mechanism. They become false and have to go. A shorter comment on the helper takes their place, and it keeps the btnDone example, since that is still a useful illustration.

A test should inflate a layout missing each required id in turn. It should assert that a NullPointerException is thrown with "Missing required view with ID: " plus that id's resource name. When two are missing, it should check that the earlier one in lookup order is reported. A complete layout should yield a binding whose backButton, doneButton and avatarList are the views with ids btnBack, btnDone and recyclerView.

@@ -73,49 +73,30 @@
 
   @NonNull
   public static FragmentChooseAvatarBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of that view.
-    int id;
-    missingId: {
-      id = R.id.btnBack;
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    AppCompatImageButton backButton = requireChild(rootView, R.id.btnBack);
+    AppCompatImageButton doneButton = requireChild(rootView, R.id.btnDone);
+    // Only three of the five found views reach the constructor; ctlAppbar and tvTitle are looked
+    // up only so that bind fails when the layout lacks them.
+    ConstraintLayout ctlAppbar = requireChild(rootView, R.id.ctlAppbar);
+    // Found under the recyclerView id and stored as avatarList.
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    AppCompatTextView tvTitle = requireChild(rootView, R.id.tvTitle);
+    return new FragmentChooseAvatarBinding((ConstraintLayout) rootView, backButton, doneButton,
+        recyclerView);
+  }
 
-      id = R.id.btnDone;
-      AppCompatImageButton doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ctlAppbar;
-      ConstraintLayout ctlAppbar = ViewBindings.findChildViewById(rootView, id);
-      if (ctlAppbar == null) {
-        break missingId;
-      }
-
-      // Found under the recyclerView id and stored as avatarList.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Only three of the five found views reach the constructor; ctlAppbar and tvTitle are looked
-      // up only so that bind fails when the layout lacks them.
-      return new FragmentChooseAvatarBinding((ConstraintLayout) rootView, backButton, doneButton,
-          recyclerView);
+  /**
+   * Finds the child with the given id or throws. For example, when the back button is found but
+   * the done button is not, id is btnDone and getResourceName turns it into the full resource
+   * name for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the failing lookup. For example, id is
-    // btnDone when the back button was found but the done button was not, and getResourceName
-    // turns it into the full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
